The data-binding mapper for the terms dialog only works in one direction. Given a layout id it can build the binding, but given the tag on an inflated root view it cannot say which layout the view came from, so binding a view without already knowing its layout id is impossible. The two lookups also disagree. The single-view lookup rejects a wrong tag, while the view-array lookup accepts any non-null tag and silently returns null. The mapper should resolve a known tag back to its layout id, give 0 for an unknown or missing tag, and reject a mismatched tag in both lookups.

Right now the mapper knows one layout. A static block puts LayoutIds.dialog_terms_and_conditions_lib into layoutIdMap with the internal index LAYOUT_DIALOGTERMSANDCONDITIONSLIB. The single-view getDataBinder turns the layout id into that index, requires a tag, and compares it with the literal "layout/dialog_terms_and_conditions_lib_0". On a match it creates TermsDialogBinding; otherwise it throws IllegalArgumentException. The view-array getDataBinder returns null for a null or empty array. For a registered id it reads the first view's tag and throws only if the tag is null. In every other case it returns null.

Two gaps follow from this.

The first is that nothing maps a tag back to a layout. The only link between the tag text and the layout id is a string literal inside one switch case. A caller that holds an inflated view and its tag, but no layout id, has nothing to ask. The data-binding runtime probably expects each mapper to answer that question, and DataBindingUtil's bind-by-view path probably depends on it.

The second is that the array lookup is looser than the single-view lookup for the same layout. Take a registered layout id whose first view carries the tag "layout/other_0". The single-view lookup throws "The tag for dialog_terms_and_conditions_lib is invalid. Received: layout/other_0". The array lookup returns null, which is also what it returns for a correct tag, so the caller cannot tell a mis-tagged view from a layout that simply has no merge binding.

My fix starts by moving the tag text into one constant, TAG_DIALOGTERMSANDCONDITIONSLIB. Both lookups and the new reverse lookup compare against that constant, so the text lives in one place. Next to layoutIdMap I add a tag-to-layout-id map, filled in the same static block. It is filled there, and not built on demand, because the class already sets up its tables once before any call, and the reverse table should follow the same rule. I use a HashMap<String, Integer> because SparseIntArray only takes int keys. The new public getLayoutId(String tag) returns the mapped id. It returns 0 for a null tag or a tag it does not hold. That matches how layoutIdMap.get already signals a miss with 0, and the comment on LAYOUT_DIALOGTERMSANDCONDITIONSLIB already treats 0 as "not handled". With "layout/dialog_terms_and_conditions_lib_0" it gives LayoutIds.dialog_terms_and_conditions_lib. With "layout/dialog_terms_and_conditions_lib_1", null, or any other text it gives 0.

I leave the @Override annotation off getLayoutId. The base class probably declares this method, and if it does, a plain public method with the same signature still overrides it. Without the annotation the class compiles whether or not the base class declares it, and callers that reach the mapper directly can use it either way. The class, its constructor and its existing methods keep their signatures, so registering it with addMapper(new AppDataBinderMapper()) behaves exactly as before.

In the array lookup I add a switch on the internal index, like the single-view one. It throws the same IllegalArgumentException, with the same message, when the first view's tag is not the constant. A matching tag still breaks out and returns null, because this layout has a single root and there is no multi-root binding to build. The null and empty array guard stays first, so views[0] is still never read for an empty array. Unregistered layout ids still skip the block and return null. The single-view lookup keeps its behaviour exactly: the constant holds the same text as the literal it replaces, and the existing comment about the exact text stays true. The header comment says the array lookup only checks the first tag and returns null in every case. That stops being true, so I reword it and also mention the reverse lookup.

One edge case is that getLayoutId takes a String, while views hold their tag as an Object. The caller converts it, and a null goes through safely to 0. Another is that getLayoutId only answers for this mapper's own layout. The baseAdapters mapper listed in collectDependencies answers for its own layouts, and the runtime probably asks each mapper in turn, so returning 0 here does not hide a layout owned by another mapper.

A test should pin down four things. First, getLayoutId returns the registered layout id for the exact tag and 0 for null, for an empty string, and for the _1 variant. Second, the array lookup with a registered id and a correct tag returns null without throwing. Third, the same call with "layout/other_0" throws IllegalArgumentException with the message above. Fourth, an unregistered id with any tag returns null from both lookups, and a null or empty array still returns null.

@@ -3,8 +3,9 @@
  * names one other mapper to consult as well. The static block fills layoutIdMap once, before any
  * call, mapping the layout id to an internal index. The single-view lookup turns the layout id
  * into that index, requires a view tag, checks the exact tag text and then creates
- * TermsDialogBinding. Layout ids it does not know give null. The view-array lookup only checks the
- * first view's tag and returns null in every case.
+ * TermsDialogBinding. Layout ids it does not know give null. The view-array lookup checks the first
+ * view's tag against the same text, throwing for a mismatch, and otherwise returns null. The
+ * getLayoutId lookup turns a root view tag back into its layout id, or 0 for a tag it does not know.
  */
 package app.databinding;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.binding.TermsDialogBinding;
 
@@ -26,10 +29,20 @@
     * this mapper does not handle.
     */
    private static final int LAYOUT_DIALOGTERMSANDCONDITIONSLIB = 1;
+   /**
+    * The tag that the layout's root view carries. Both lookups and getLayoutId compare against
+    * this one text.
+    */
+   private static final String TAG_DIALOGTERMSANDCONDITIONSLIB = "layout/dialog_terms_and_conditions_lib_0";
    private static final SparseIntArray layoutIdMap = new SparseIntArray(1);
+   /**
+    * Maps a root view tag back to the layout id it was inflated from.
+    */
+   private static final Map<String, Integer> tagToLayoutIdMap = new HashMap<String, Integer>(1);
 
    static {
       layoutIdMap.put(LayoutIds.dialog_terms_and_conditions_lib, LAYOUT_DIALOGTERMSANDCONDITIONSLIB);
+      tagToLayoutIdMap.put(TAG_DIALOGTERMSANDCONDITIONSLIB, LayoutIds.dialog_terms_and_conditions_lib);
    }
 
    @Override
@@ -46,7 +59,7 @@
             case LAYOUT_DIALOGTERMSANDCONDITIONSLIB: {
                // The tag must match this exact text; any other text, such as one ending in _1,
                // throws instead of returning null.
-               if("layout/dialog_terms_and_conditions_lib_0".equals(tag)) {
+               if(TAG_DIALOGTERMSANDCONDITIONSLIB.equals(tag)) {
                   return new TermsDialogBinding(component, view);
                }
                throw new IllegalArgumentException("The tag for dialog_terms_and_conditions_lib is invalid. Received: " + tag);
@@ -68,6 +81,16 @@
          if(tag == null) {
             throw new RuntimeException("view must have a tag");
          }
+         switch(localizedLayoutId) {
+            case LAYOUT_DIALOGTERMSANDCONDITIONSLIB: {
+               // The layout has a single root, so a matching tag still gives null here; a tag of
+               // any other text is rejected, as in the single-view lookup.
+               if(!TAG_DIALOGTERMSANDCONDITIONSLIB.equals(tag)) {
+                  throw new IllegalArgumentException("The tag for dialog_terms_and_conditions_lib is invalid. Received: " + tag);
+               }
+               break;
+            }
+         }
       }
       return null;
    }
@@ -80,4 +103,17 @@
       result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
       return result;
    }
+
+   /**
+    * Turns a root view tag back into the layout id it belongs to, so a caller holding only a
+    * bound view can find which layout to bind. A null tag, or a tag this mapper does not
+    * register, gives 0, the same value layoutIdMap gives for a layout it does not handle.
+    */
+   public int getLayoutId(String tag) {
+      if(tag == null) {
+         return 0;
+      }
+      final Integer layoutId = tagToLayoutIdMap.get(tag);
+      return layoutId == null ? 0 : layoutId;
+   }
 }
